The news list always loads a picture for every item that has one, and rows whose image type is not "1" always use the larger news_head_view layout. There is no way for the screen to offer a text-only, data-saving mode. We want the adapter to support switching pictures off and back on at runtime. While they are off, no images should be downloaded and every row should use the compact item_news layout, so the list stays readable. The default must stay exactly as it is today, so existing screens look unchanged unless they opt in.

Today the choice of layout and the image binding both depend only on the data. getItemViewType returns ONE when a bean's image type is "1" and TWO for anything else. getView inflates item_news for ONE and news_head_view for TWO. In setNewsListData, the image view is hidden only when the bean's image string is empty. In every other case it is made visible and ImageLoaderUtils.setMyDisplayGlideOptions is called. Nothing outside the data can influence either decision, so a caller cannot ask for a text-only list.

What I need is one adapter-level switch that both of those places respect. It has to be an instance field, not static. VIEW_TYPE is already static, and its comment warns that every adapter instance shares it. A display preference shared that way would leak between fragments that each hold their own SubNewsAdapter. The field defaults to true so that the fragment's present calls (constructor, setOnItemClickListener, setData, setLoadData) behave exactly as before.

The setter calls notifyDataSetChanged so visible rows rebind immediately. It returns early when the value does not change, which avoids a needless full rebind if a screen applies the same preference on every resume. I am also adding a plain getter, so a screen that shows a toggle can read the current state back from the adapter instead of keeping a second copy.

For the layout, text-only mode makes getItemViewType return ONE for every position and stores ONE in VIEW_TYPE, the way the existing branches do. news_head_view is probably a header-style layout built around the picture. Showing it with the image hidden would likely leave a large empty block, so the compact item_news layout is the sensible choice. getViewTypeCount stays at 2 because both types still exist.

Switching modes changes the view types of rows already on screen. ListView records each view's type when getView creates it and only hands back a convertView of the same type. getView can therefore keep reading the holder back from the tag without any change. Both layouts bind through the base ViewHolder fields anyway.

I considered a different approach: leave getItemViewType alone and only hide the image view. That would be smaller, but the TWO rows would keep their big layout with nothing in it. I also considered rewriting image types in the data passed to setData. That would mutate the caller's list, since setData assigns it rather than copying. It would also not survive later setLoadData pages, so the adapter is the right place for the switch.

For the image itself, the condition in setNewsListData becomes "text-only mode is on, or the image string is empty". In either case the view is set to GONE and no load is started, which is the actual data saving. The existing else branch still restores visibility and loads the picture, so turning images back on works too. The rebind from notifyDataSetChanged reaches it for every visible row, including recycled rows whose view was hidden earlier. I am updating the comment above that block and the class comment, because both currently describe the layout and image choice as depending only on the data.

Some edge cases are untouched. With an empty list, getItemViewType previously returned whatever VIEW_TYPE held last. In text-only mode it now returns ONE, which is harmless because getCount is 0. A null bean still binds nothing but the divider in text-only mode, so its row keeps stale content as the existing comment says; with images shown, getItemViewType throws on it as before. The title, flag, time, divider and click listener are bound exactly as before.

Here is an example. Take a bean with image type "2" and a non-empty image string. At present it gets type TWO, inflates news_head_view, shows the image view and starts a load. With the switch at its default it does the same. After setShowImages(false) it gets type ONE, inflates or reuses an item_news row, and news_image is GONE with no load requested. A bean with image type "1" and an empty image string gives ONE with a hidden image in both modes, so it behaves the same throughout.

A test should check several things. It should pin that the default adapter returns TWO for a non-"1" image type. It should check that after setShowImages(false), getItemViewType returns ONE at every position. It should confirm that a bound row's news_image is GONE even when the bean has an image. It should verify that switching back restores TWO and a visible image view, and that setting the same value twice does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Adapter backing the news ListView with two row layouts. getItemViewType picks item_news for rows
- * whose image type is "1" and news_head_view for every other row. Both layouts are bound through
+ * whose image type is "1" and news_head_view for every other row. In text-only mode (images turned
+ * off through setShowImages) every row uses item_news and no image is loaded, which saves data;
+ * images are shown by default. Both layouts are bound through
  * the shared ViewHolder fields, so setViewHolder and setNewsListData serve either type. A recycled
  * row's holder is read back from its tag and bound again. setData replaces the list for a first
  * page and setLoadData extends it for later pages, and a row tap passes its bean to
@@ -38,6 +40,27 @@
     }
 
     /**
+     * 设置是否显示图片（省流量的纯文字模式）。
+     * Turning images off makes every row use item_news with its image view hidden and no image
+     * loaded; turning them on again restores the normal layouts. Visible rows are rebound at once,
+     * and setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示图片
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
      * 条目点击事件监听接口
      */
     interface OnItemClickListener {
@@ -81,6 +104,11 @@
      * getView overwrite it on each call.
      */
     private static int VIEW_TYPE = ONE;//默认是0
+    /**
+     * 是否显示图片，默认显示。Unlike VIEW_TYPE this belongs to each adapter instance, so one
+     * list's text-only mode does not affect another.
+     */
+    private boolean showImages = true;
 
     @Override
     public int getViewTypeCount() {
@@ -91,9 +119,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only "1" maps to ONE; any other value, including null, maps to TWO. With an empty list
-        // the last stored type is returned unchanged.
-        if (data != null && data.size() > 0) {
+        // In text-only mode every row maps to ONE, whatever its image type. Otherwise only "1"
+        // maps to ONE; any other value, including null, maps to TWO. With images shown and an
+        // empty list the last stored type is returned unchanged.
+        if (!showImages) {
+            VIEW_TYPE = ONE;
+        } else if (data != null && data.size() > 0) {
             if ("1".equals(data.get(position).getImageType())) {
                 VIEW_TYPE = ONE;
             } else {
@@ -200,9 +231,11 @@
                 holder.tv_time.setText(createTime);
             }
             String image = newsBean.getImage();
-            // The else branch makes the image view visible again, which a recycled row may need
-            // after showing an item without an image.
-            if (TextUtils.isEmpty(image)) {
+            // In text-only mode, or when the item has no image, the image view is hidden and no
+            // image is loaded. The else branch makes the image view visible again, which a
+            // recycled row may need after showing an item without an image or after images are
+            // turned back on.
+            if (!showImages || TextUtils.isEmpty(image)) {
                 holder.news_image.setVisibility(View.GONE);
             } else {
                 holder.news_image.setVisibility(View.VISIBLE);
